When the recommended goods page cannot load its goods the first time, because the network fails, the response body is empty, or the server returns no goods, the user gets a brief toast and then an empty list. Nothing on the page says what went wrong or that pulling down would try again. The page should keep the reason in the list area for as long as it has no goods, and let the user tap it to load again. The toasts stay as they are, and goods already listed must survive a failed refresh.

The page reports every unsuccessful load in the same way: a toast. In onSuccess, a response without goods toasts beanGoodsRecommend.getInfo(), and an empty body toasts the shared parse-error string. In onFailure the toast is "访问网络失败". None of these three branches touches mRvList, mTvTitle or any field. Only the branch that receives a non-empty list sets an adapter and fills the title.

For a refresh that fails while goods are on screen, that is reasonable: the goods stay and the toast explains why nothing changed. For the first load it is poor. The toast fades after a moment and leaves an empty list under the refresh layout. A user who looked away has no idea whether the page is loading, broken or simply has nothing to offer. The only way to try again is the pull gesture, which nothing on the page mentions.

So the need is a lasting message that is also the retry control, and it should exist only while there are no goods. The state for that decision is already here. listBeans is assigned in one situation only, when a load has brought at least one item, so null means that no goods have arrived yet. I rely on that instead of adding a separate flag that could drift out of step, and I write that meaning into the field's comment, because the failure handling now depends on it.

There are a few places where the message could go. A dedicated empty view would need a layout that belongs to the base class and is probably shared by other pages, and this behaviour is only wanted here. A dialog would interrupt the user and would still be gone once dismissed. Putting the message into the list as a single row needs only mRvList, which this page already fills itself, and it sits where the goods would have been. The row is scrolled and pulled like any other row, so the existing swipe should keep working over it.

I therefore route the three branches through one method, showLoadProblem. It shows the toast with exactly the text that branch passes today, and then, if listBeans is still null, gives mRvList a small adapter, AdapterLoadNotice, that holds one row. Keeping the toast in every case is deliberate. Once goods are listed it is the only sign that a refresh failed, and on a repeated failure it tells the user that the new attempt has ended, even when the row's text comes out the same as before.

The row shows the message and, on a second line, the hint 点击重新加载. I keep the hint as a constant in the class because the network failure text is already a literal in this code, and one more short Chinese string fits that habit. The info text comes from the server and could be null or empty. In that case the row shows the hint alone, so it never begins with an empty line or the word null. The toast still receives whatever the server sent, as now.

Take the plainest input: the page opens without a connection and onFailure runs. Under the present code the user sees the toast "访问网络失败", the spinner stops in onFinish, and the list is left untouched. Under the new code the same toast appears, listBeans is null, and the list gets one row reading "访问网络失败" with 点击重新加载 beneath it. If the user taps it and the next response holds, say, six items, listBeans takes those six, AdapterGoodsRecommend replaces the notice adapter, and the title is set from the response.

Now take a page that already shows six goods and a refresh that returns an empty body. Today the parse-error toast appears and the six goods remain. With the new code listBeans is not null, so showLoadProblem stops after the toast and the six goods remain again. A refresh whose data object carries an empty list goes the same way, with the server's info text in the toast. Neither outcome changes for a user who has goods in front of them.

The tap needs care around repeated presses. The spinner is turned on in onStart, which the HTTP library may deliver slightly after the request is queued, so two quick taps could both find it off and start two loads. The tap handler therefore first returns if mSrlList.isRefreshing() is true, and otherwise turns the spinner on itself before it asks for the goods. This is also what a pull does: the refresh layout shows its spinner and then calls the listener. onStart sets it to true once more, which is harmless, and onFinish clears it as before.

I considered a separate loading flag in this class and decided against it. The refresh layout already records whether a load is running, and both callbacks keep it up to date. A second record would have to be cleared in the same places and would add nothing. While a retry is running the old notice stays on screen beneath the spinner. I prefer that to clearing the row, because an empty page is exactly what this work is meant to get rid of.

The row is built in code, since it is a single centred TextView. It is as wide as the list and as tall as its text plus a padding of 48 dp, converted with the display density. I avoid asking for the full height of the list, because older versions of the support library's linear layout manager do not honour match-parent in the scrolling direction, and the result would depend on the version in use. The text colour comes from the theme. Whether it reads well on this page's background still has to be checked on a device.

Several comments would become untrue and have to follow the code. The note in onInitData says that later loads come only from swipes, the one in onStart lists the initial load and swipes as the occasions for the spinner, and the one in onSuccess says that the previous list stays, which holds only once there are goods. The description at the top of the class also has to mention the notice and the tap.

Nothing changes for whoever opens the page. It is started with a plain intent that carries no extras, and it still needs none. There is a test that opens this activity directly, so it is worth checking that it does not expect the list to have no adapter after a failed load, because that is the one state an outside observer would now find different. The request itself, its address and the parsing are untouched.

A test should pin down the decision more than the look. With no goods yet, each of the three unsuccessful outcomes leaves an adapter with an item count of one, and the row's text carries the message and the hint; a null or empty info text leaves the hint alone. Tapping the row while the layout is idle starts one request, and tapping it twice in a row still starts only one. A later success replaces the notice with the goods. Finally, a failure after goods have been shown must leave the very same goods adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended goods in the immersive base activity's RecyclerView, loading it once
  * on start and again on every pull-to-refresh. Each successful load builds a new adapter from the
- * returned list and sets the title from the response. The base class supplies the refresh layout,
- * list, title view and coupon icon, and uses the layout manager and drawables returned here.
+ * returned list and sets the title from the response. As long as no load has brought any goods, the
+ * list holds a single notice row with the reason, and a tap on it loads again. The base class
+ * supplies the refresh layout, list, title view and coupon icon, and uses the layout manager and
+ * drawables returned here.
  */
 package com.selbemex.crafter.sgk_shop.activity;
 
@@ -10,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.selbemex.crafter.R;
@@ -34,7 +39,17 @@
 public class ActivityGoodsRecommend extends BaseImmersiveActivity {
 
     /**
+     * Second line of the load notice, telling the user that a tap loads again.
+     */
+    private static final String NOTICE_RETRY_HINT = "点击重新加载";
+    /**
+     * Space around the text of the load notice, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 48;
+
+    /**
      * Items from the latest successful response; it is replaced on each refresh, not appended to.
+     * It stays null until a load has brought goods, and the load notice is only shown until then.
      */
     private List<BeanGoodsRecommend.DataBean.ListBean> listBeans;
     private AdapterGoodsRecommend adapterGoodsRecommend;
@@ -42,7 +57,7 @@
     @Override
     protected void onInitData() {
         // The first load starts before the refresh listener is attached; later loads come only
-        // from swipes.
+        // from swipes and from taps on the load notice.
         getGoodsRecommendationInfo();
         mSrlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -56,6 +71,29 @@
         }
     }
 
+    /**
+     * Reports a load that brought no goods. The toast always appears; the list is only touched
+     * while no goods have arrived yet, so a failed refresh leaves the listed goods alone.
+     */
+    private void showLoadProblem(String message) {
+        ToastUtil.show(mContext, message);
+        if (listBeans == null) {
+            mRvList.setAdapter(new AdapterLoadNotice(message));
+        }
+    }
+
+    /**
+     * Loads again after a tap on the load notice. Like a swipe, it shows the spinner before the
+     * request starts, so a second quick tap finds the layout refreshing and is ignored.
+     */
+    private void reloadFromNotice() {
+        if (mSrlList.isRefreshing()) {
+            return;
+        }
+        mSrlList.setRefreshing(true);
+        getGoodsRecommendationInfo();
+    }
+
     private void getGoodsRecommendationInfo() {
         String url = SgkRequestAPI.GOODS_RECOMMENDATION;
         AsyncHttpUtil.doGet(mContext, url, new TextHttpResponseHandler() {
@@ -63,7 +101,7 @@
             public void onStart() {
                 super.onStart();
                 // onStart and onFinish bracket each request, so the spinner shows for the initial
-                // load as well as for swipes and always stops, even after a failure.
+                // load as well as for swipes and notice taps and always stops, even after a failure.
                 mSrlList.setRefreshing(true);
             }
 
@@ -72,28 +110,29 @@
                 if (!TextUtils.isEmpty(responseString)) {
                     BeanGoodsRecommend beanGoodsRecommend = JsonParseUtil.parseBean(responseString, BeanGoodsRecommend.class);
                     // A non-null data object with a non-empty list replaces the adapter; otherwise
-                    // the server's info message is shown and the previous list stays.
+                    // the server's info message is shown and any goods already listed stay.
                     if (beanGoodsRecommend.getData() != null && beanGoodsRecommend.getData().getList().size() > 0) {
                         listBeans = beanGoodsRecommend.getData().getList();
                         // A new adapter is created each time, and the false flag is passed on
                         // every call from this page.
                         adapterGoodsRecommend = new AdapterGoodsRecommend(mContext, false, listBeans);
+                        // This also takes the place of a notice left by an earlier failed load.
                         mRvList.setAdapter(adapterGoodsRecommend);
                         // The visible title comes from the response, which is why getTitleText
                         // returns an empty string.
                         mTvTitle.setText(beanGoodsRecommend.getData().getPage_title());
                     } else {
-                        ToastUtil.show(mContext, beanGoodsRecommend.getInfo());
+                        showLoadProblem(beanGoodsRecommend.getInfo());
                     }
                 } else {
                     // An empty body gets the shared parse-error message.
-                    ToastUtil.show(mContext, mContext.getString(R.string.http_rsp_parse_error));
+                    showLoadProblem(mContext.getString(R.string.http_rsp_parse_error));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtil.show(mContext, "访问网络失败");
+                showLoadProblem("访问网络失败");
             }
 
             @Override
@@ -149,4 +188,46 @@
     protected void onUnRegisterReceiver() {
 
     }
+
+    /**
+     * Fills the list with one tappable row that says why there are no goods.
+     */
+    private class AdapterLoadNotice extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        AdapterLoadNotice(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvNotice = new TextView(parent.getContext());
+            tvNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvNotice.setGravity(Gravity.CENTER);
+            int padding = (int) (NOTICE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvNotice.setPadding(padding, padding, padding, padding);
+            tvNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromNotice();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvNotice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The server may send no info text; the hint then stands alone.
+            String text = TextUtils.isEmpty(message) ? NOTICE_RETRY_HINT : message + "\n" + NOTICE_RETRY_HINT;
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
